The leaderboard row binding repeats the same API-level checks six times for drawables, colours and backgrounds, and the copies disagree. Device and user icons are loaded against the theme from Lollipop on, but the rank borders only from Marshmallow on. On API 21 and 22 the borders therefore ignore the theme while the icons next to them respect it. The binding should make each kind of lookup in one place, with one version threshold, and load the rank borders against the theme from Lollipop on. Everything else each row shows should stay as it is.

Today onBindViewHolder fills the row's device icon, photo and rank border through hand-written branches on Build.VERSION.SDK_INT. The device icon has two copies of a Lollipop check, one for ic_desktop and one for ic_phone. The own row's border has its own three-way split on M and JELLY_BEAN. The other rows have a Lollipop check for ic_user, followed by a second three-way split on M and JELLY_BEAN. That second split chooses both the colour lookup and the border call at once. Each branch spells out context.getResources().getDrawable or getColor again, with or without context.getTheme().

The real problem is not only the length of this. The copies use different thresholds for the same platform call. Resources.getDrawable with a theme exists from Lollipop, and the device and user icons switch to it at LOLLIPOP. The border branches switch at M, because there they are tied to the colour lookup, and getColor with a theme really does need API 23. So on API 21 and 22 the borders username_border and username_border2 are loaded without the theme, even though the platform supports the themed form there. The border thresholds are an accident of the colour and the border sharing one if/else, not a real constraint. The comment above the own row's border even says "The themed getDrawable is used from M on", which records the accident rather than a reason.

I want each platform difference expressed once, next to the reason for it. There are exactly three such differences in this file. The themed getDrawable needs Lollipop. The themed getColor needs Marshmallow. View.setBackground needs Jelly Bean, with setBackgroundDrawable before that. So I add three private helpers to the adapter, getThemedDrawable, getThemedColor and setBackgroundCompat, each with a comment stating its threshold. The binding code then only says which resource goes where.

getThemedDrawable and getThemedColor are instance methods because they need the adapter's context, the same context field the binding already uses. setBackgroundCompat only needs the view and the drawable, so it can be static. Each helper carries @SuppressWarnings("deprecation"), because the single-argument getDrawable and getColor and setBackgroundDrawable are deprecated. The version check is exactly what makes their use correct. I mark the resource parameters with @DrawableRes and @ColorRes from the support annotations, which come with the support library this file already uses. That way lint can catch a colour passed where a drawable is expected, and the reverse. This needs two new imports.

The support library also offers ContextCompat.getDrawable, ContextCompat.getColor and ViewCompat.setBackground. These would remove the branches entirely, and DrawableCompat is already imported here. I decide against them for this change. Their internal thresholds and code paths are decided by whichever support release is linked, and they probably do not all call the exact Resources methods this adapter calls today. Keeping the calls the file already makes means two things. On API 23 and up, and below Lollipop, every lookup stays literally the same call with the same arguments. And the thresholds stay readable in the adapter itself. A later move to the compat wrappers is then a change inside three small methods.

Next, the device icon. The present code tests !item.device.equals("ANDROID") and picks ic_desktop in that branch and ic_phone otherwise. I replace the whole block with a choice of resource id: ic_phone when the device equals "ANDROID", ic_desktop otherwise. That id goes through getThemedDrawable into deviceBox. The comparison stays exact and case-sensitive, so the comment above it is still true. "android" and "WINDOWS" still get the desktop icon. Since getThemedDrawable switches at LOLLIPOP, just as the old device branches did, every release gets the same icon lookup as before.

For the border, I take it out of both arms of the own check. The arms only differ in which resource they use. After the if/else, one call picks username_border2 for an own entry and username_border for the rest. It loads the border with getThemedDrawable and hands it to setBackgroundCompat along with rankBox. Order is not a concern: the border was already set after the photo work in both arms, and it still is. The photo view and the rank box are different views, so nothing in one call depends on the other.

The non-own arm keeps its job of showing ic_user tinted in the primary colour. It now reads as three short statements. The icon comes from getThemedDrawable, photo is taken from photoBox.getDrawable() as before, and DrawableCompat.setTintList gets ColorStateList.valueOf(getThemedColor(R.color.colorPrimary)). The comment there used to mention the plain border, and another comment explained that the three-way split also picked the colour lookup. Both would now be false. I shorten the first so it only speaks of the tinted icon. The second disappears with the split it described. The border gets its own comment where it is now set. The file header says lookups branch on API level. I reword it to say the helpers choose the overload once, so each kind of lookup uses its themed form from a single release on.

The own arm keeps its photo logic untouched. It still checks photoFile.length() > 0, decodes with BitmapUtils.decodeBitmap, sets the bitmap and clears the tint with a null ColorStateList. When the file is missing or empty the photo view still keeps whatever it held. That is outside this task, and the existing comment there stays accurate.

Here is the effect on one case: an own entry on API 22. Before, the rank box got setBackground with getDrawable(R.drawable.username_border2) and no theme, because 22 is below M and not below JELLY_BEAN. Right beside it, the device icon was already loaded with getDrawable(id, context.getTheme()). After, the rank box gets setBackground with getDrawable(R.drawable.username_border2, context.getTheme()), so the row uses one lookup style throughout. If the border drawables refer to theme attributes, they now probably resolve them on 21 and 22 as they already do on 23 and up. For plain shapes the result looks the same.

A second case is a non-own entry on API 19. Before, photoBox got getDrawable(R.drawable.ic_user), the tint came from getColor(R.color.colorPrimary), and the rank box got setBackground(getDrawable(R.drawable.username_border)). After, getThemedDrawable and getThemedColor take their pre-Lollipop and pre-Marshmallow paths, and setBackgroundCompat takes its Jelly Bean path. So the calls are exactly the same three. On API 15 the border still goes through setBackgroundDrawable, and on API 24 every call still uses the theme. The only release range where anything visible can change is 21 to 22, and only for the two border drawables.

Nothing outside the binding changes. The constructor keeps its signature, and the activity still builds the adapter from its items list and itself as the context. getItemCount, onCreateViewHolder and the view holder's click handling do not change. The score and time labels, the "[STATE]" placeholder and the rank and name text are set by lines I leave alone.

A test should pin down the version split of each helper rather than the pixels. Under a framework that can run the adapter at chosen SDK levels, it should bind an own and a non-own entry at API 15, 19, 22 and 24. At each level it should check that rankBox has a background and that photoBox holds a drawable. For the device icon it should check that "ANDROID" and "android" give different drawables. Checking that the border on API 22 comes from the themed lookup is the one assertion that captures the actual fix. It probably still has to be done through a theme attribute in a test resource, so that the themed and unthemed results can be told apart.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied list of leaderboard entries as cards in a RecyclerView.
  * onCreateViewHolder inflates a card, and the view holder looks up its child views once.
  * onBindViewHolder then fills those views for the entry at a position, choosing the device icon,
- * the photo and the rank border by the entry's device and own fields. Drawable and colour lookups
- * branch on API level, because the overloads that take a theme exist only on newer releases. Taps
+ * the photo and the rank border by the entry's device and own fields. Drawable, colour and
+ * background calls go through small helpers that pick the right overload for the API level once,
+ * so each kind of lookup uses its themed form from a single release on. Taps
  * are handled inside the view holder, which uses the entry last bound to it and the adapter's
  * context.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,45 @@
     public LeaderboardAdapter(List<LeaderboardEntry> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Loads a drawable against the adapter's theme wherever the platform allows it. getDrawable
+     * with a theme argument exists only from Lollipop, so older releases use the single-argument
+     * form.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getThemedDrawable(@DrawableRes int resId) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(resId, context.getTheme());
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Looks up a colour against the adapter's theme wherever the platform allows it. getColor with
+     * a theme argument needs API 23, so older releases use the single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private int getThemedColor(@ColorRes int resId) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(resId, context.getTheme());
+        }
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * Sets a view's background. setBackground exists only from Jelly Bean, so older releases use
+     * setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        }
+        else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
 
@@ -75,19 +117,8 @@
 
         // The comparison is exact and case-sensitive. Only "ANDROID" gets the phone icon, and any
         // other value, such as "android" or "WINDOWS", gets the desktop icon.
-        if(!item.device.equals("ANDROID")) {
-
-            // getDrawable with a theme argument exists only from Lollipop, so older releases use
-            // the single-argument form.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) viewHolder.deviceBox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_desktop));
-            else viewHolder.deviceBox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_desktop, context.getTheme()));
-
-        }
-        else {
-
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) viewHolder.deviceBox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_phone));
-            else viewHolder.deviceBox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_phone, context.getTheme()));
-        }
+        int deviceIcon = item.device.equals("ANDROID") ? R.drawable.ic_phone : R.drawable.ic_desktop;
+        viewHolder.deviceBox.setImageDrawable(getThemedDrawable(deviceIcon));
 
         // The user's own row shows the photo file from the app's files dir. The file name
         // comes from a resource, so every such row uses the same file.
@@ -105,36 +136,17 @@
                 DrawableCompat.setTintList(viewHolder.photoBox.getDrawable(), (ColorStateList) null);
             }
 
-            // The themed getDrawable is used from M on, and setBackground exists only from Jelly
-            // Bean, so releases older than that use setBackgroundDrawable.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                viewHolder.rankBox.setBackground(context.getResources().getDrawable(R.drawable.username_border2, context.getTheme()));
-            else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) viewHolder.rankBox.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.username_border2));
-            else viewHolder.rankBox.setBackground( context.getResources().getDrawable(R.drawable.username_border2));
-
         }
         else {
-            // Other rows get the default user icon, tinted in the primary colour, and
-            // the plain border.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)viewHolder.photoBox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_user, context.getTheme()));
-            else viewHolder.photoBox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_user));
+            // Other rows get the default user icon, tinted in the primary colour.
+            viewHolder.photoBox.setImageDrawable(getThemedDrawable(R.drawable.ic_user));
             Drawable photo = viewHolder.photoBox.getDrawable();
-            // getColor with a theme needs API 23, so the same three-way split also chooses the
-            // colour lookup alongside the border call.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                DrawableCompat.setTintList(photo, ColorStateList.valueOf( context.getResources().getColor(R.color.colorPrimary, context.getTheme())));
-                viewHolder.rankBox.setBackground( context.getResources().getDrawable(R.drawable.username_border, context.getTheme()));
-            }
-            else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                DrawableCompat.setTintList(photo, ColorStateList.valueOf( context.getResources().getColor(R.color.colorPrimary)));
-                viewHolder.rankBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.username_border));
-            }
-            else {
-                DrawableCompat.setTintList(photo, ColorStateList.valueOf( context.getResources().getColor(R.color.colorPrimary)));
-                viewHolder.rankBox.setBackground( context.getResources().getDrawable(R.drawable.username_border));
-            }
-
-        }
+            DrawableCompat.setTintList(photo, ColorStateList.valueOf(getThemedColor(R.color.colorPrimary)));
+        }
+
+        // The own row gets the second border and other rows the plain one. Both are loaded against
+        // the theme on every release that allows it, the same way as the device and user icons.
+        setBackgroundCompat(viewHolder.rankBox, getThemedDrawable(item.own ? R.drawable.username_border2 : R.drawable.username_border));
 
 
 
